The number picker shows a blank label whenever a custom or assistant number (types 0 and 19) has no label of its own, even though suitable type labels exist for those types. The warning about an unrecognised interaction type is also written every time a row is drawn, so a single bad caller floods the log as the list scrolls. Those rows should fall back to the standard wording for their type, the warning should appear once per adapter, and the type-to-label mapping should be testable without inflating any views.

Right now getView does three jobs at once. It inflates the row through the ArrayAdapter, works out which label goes with the phone item's type, and decides between SMS and call wording by checking interactionType. All of the label logic sits inline. There is a boxed Integer type, a stray type.getClass() call, a special case for types 0 and 19, and then two big switch statements. One is chosen when interactionType == 2 and the other in every other case.

The first weakness is in the special case. When the type is 0 or 19, the code uses item.label, and if that label is null it replaces it with "". So a custom number saved without a label shows an empty label line above the number. The row looks broken, and the user gets no hint about what kind of number it is. A non-null but empty label gives the same result.

Both switches also have a case 19 arm, with 2132085063 for SMS and 2132083059 for calls. Those arms can never run today, because 19 is caught before either switch is reached. So a proper label for type 19 already exists and is simply never used. The default arms, 2132085067 and 2132083066, are the generic wording that an unlabelled type 0 should fall back to. The fix for the blank rows is already sitting in the switches. What is missing is a path that leads there.

The second weakness is the warning. It sits in the call branch, after the switch, guarded by interactionType != 1. interactionType is a constructor argument and never changes, yet the check runs inside getView. An adapter built with, say, 5 logs the same "un-recognized interaction type" warning, with a medium stack trace, once for every row it binds and again for every rebind while scrolling. Rows of type 0 or 19 skip it, so whether the warning appears at all depends on which numbers the contact has. That is a property of the adapter, not of the rows, so the check belongs in the constructor.

The third issue is structure. The mapping from type to resource cannot be called without a Context, a parent ViewGroup and an inflated row. It is the part most worth testing, and the two switches are long enough that a transposed id would be easy to miss.

My plan is to reduce getView to its view work: inflate, fetch the item, check it with Preconditions, find text1, set the text, and return. Picking the text moves into a package-private getLabel(PhoneItem). It returns the item's own label only when the type is 0 or 19 and that label is non-null with a length above zero. In every other case it asks a small static nested class, LabelResources, for the resource id and reads the text through the context's resources. LabelResources.forType(int type, boolean sms) holds the two switches exactly as they are, assigning labelRes and returning it at the end.

The constructor decides once whether the SMS wording is wanted, storing interactionType == 2 in a smsLabels field. If interactionType is neither 1 nor 2, it logs the warning, using the same log site, flags, stack size and message text as before. The wording rule stays the same: 2 means SMS, everything else means calls. Only where and how often the warning fires changes. I keep the interactionType field as it is.

I thought about a different shape: turning the switches into int arrays indexed by type. That would be shorter, but every case would have to be retyped, and a single shifted entry would silently mislabel a number type. Keeping the switch bodies untouched and only moving the method around them means the id for each type is exactly what it is today. The only thing that changes is which method encloses them. A nested static class also keeps the switch lines at their current indentation, so they read the same as before.

I also considered keeping the switches inside an instance method that reads this.interactionType, as now. I prefer passing a boolean into a static method. That removes the need for any interaction-type check inside the mapping, keeps the warning out of the per-row path entirely, and lets a test call forType without building an adapter.

Here is a concrete case. Take interactionType 1 and an item of type 0 whose label is null. Today the row shows "" as its label. With the new code, getLabel sees no usable label, calls forType(0, false), falls through to the default arm, and shows the text of 2132083066. For type 19 with an empty label under interactionType 2, the row is blank today. Afterwards it shows 2132085063, which is the case 19 arm finally being reached. A type 0 item labelled "Work cell" still shows "Work cell" under either wording.

Now an adapter built with interactionType 5 holding three items of type 2. Today each row shows 2132083145, and the warning is logged on every bind of every row. Afterwards the rows still show 2132083145, since 5 is not 2 and so the call wording applies, but the warning is logged once, when the adapter is constructed. An adapter with interactionType 5 whose items are all type 0 with labels logs nothing today. Afterwards it logs once, which is the honest outcome, because the caller did pass an unrecognised type.

A few edge cases need care. item.type is still cast to int as before, so whatever numeric width it has is handled the same way. Unknown types such as 42 still reach the default arm in either wording. The Preconditions check on the item stays in getView, before getLabel is called, so a null item still fails with the same message. Objects.requireNonNull on the context moves into getLabel with the rest of the resource lookup. The now-pointless boxing and getClass call go away.

Nothing outside this class should need to change. The constructor signature is the same, and getView is still final with the same signature. The only visible differences are the fallback text for unlabelled type 0 and type 19 rows, and the warning moving from per-row to per-adapter. Both are what the task asks for. The inline comment about types 0 and 19 goes away with the code it described. Its replacement on getLabel spells out the fallback, so no comment claims the old behaviour.

A test should cover forType directly. It should check that forType(2, true) is 2132085076 and forType(2, false) is 2132083145, that forType(19, true) and forType(19, false) return 2132085063 and 2132083059, and that an unknown type such as 99 returns 2132085067 and 2132083066. For getLabel, a test should check that a type 0 item with a non-empty label returns that label unchanged, and that null and empty labels on types 0 and 19 both resolve to the type's resource text. A further check should confirm that building the adapter with an unrecognised interaction type, then binding several rows, produces a single warning.

@@ -15,12 +15,21 @@
 import java.util.List;
 import com.google.common.base.Preconditions;
 
+/**
+ * Lists the phone numbers of a contact, showing each number's type label above it. Labels use the
+ * SMS wording when the interaction type is 2 and the call wording otherwise.
+ */
 final class PhoneNumberLabelAdapter extends ArrayAdapter {
    private final int interactionType;
+   private final boolean smsLabels;
 
    public PhoneNumberLabelAdapter(Context context, List items, int interactionType) {
       super(context, 2131624391, android.R.id.text2, items);
       this.interactionType = interactionType;
+      this.smsLabels = interactionType == 2;
+      if (interactionType != 1 && interactionType != 2) {
+         ContactDisplayLogs.LOG.atWarning().withStackTrace(StackSize.MEDIUM).with(LoggingFlags.clientErrorLoggingFlag).withInjectedLogSite("com/android/dialer/interactions/ContactDisplayUtils", "getLabelForCallOrSms", 75, "ContactDisplayUtils.java").log("un-recognized interaction type: %d. Defaulting to ContactDisplayUtils.INTERACTION_CALL.", interactionType);
+      }
    }
 
    @Override
@@ -29,19 +38,39 @@
       PhoneNumberInteraction.PhoneItem item = (PhoneNumberInteraction.PhoneItem)this.getItem(position);
       Preconditions.checkNotNull(item, "Null item at position: %s", position);
       TextView labelView = (TextView)view.findViewById(android.R.id.text1);
-      Integer type = (int)item.type;
-      CharSequence label = item.label;
+      labelView.setText(this.getLabel(item));
+      return view;
+   }
+
+   /**
+    * Returns the text shown above the number of {@code item}. Types 0 and 19 show the item's own
+    * label; when that label is missing or empty, and for every other type, the text comes from the
+    * string resource for the type.
+    */
+   CharSequence getLabel(PhoneNumberInteraction.PhoneItem item) {
       Context context = this.getContext();
       Objects.requireNonNull(context);
-      type.getClass();
-      // Types 0 and 19 show the item's own label; all others map to a string resource.
-      if (type == 0 || type == 19) {
-         if (label == null) {
-            label = "";
-         }
-      } else {
+      int type = (int)item.type;
+      CharSequence label = item.label;
+      if ((type == 0 || type == 19) && label != null && label.length() > 0) {
+         return label;
+      }
+
+      return context.getResources().getText(LabelResources.forType(type, this.smsLabels));
+   }
+
+   /** Maps phone number types to the string resources used to label them. */
+   static final class LabelResources {
+      private LabelResources() {
+      }
+
+      /**
+       * Returns the label resource for {@code type}, in SMS wording if {@code sms} is true and in
+       * call wording otherwise. Unknown types map to the generic label.
+       */
+      static int forType(int type, boolean sms) {
          int labelRes;
-         if (this.interactionType == 2) {
+         if (sms) {
             switch (type) {
                case 1:
                   labelRes = 2132085071;
@@ -173,16 +202,9 @@
                   labelRes = 2132083066;
                   break;
             }
-
-            if (this.interactionType != 1) {
-               ContactDisplayLogs.LOG.atWarning().withStackTrace(StackSize.MEDIUM).with(LoggingFlags.clientErrorLoggingFlag).withInjectedLogSite("com/android/dialer/interactions/ContactDisplayUtils", "getLabelForCallOrSms", 75, "ContactDisplayUtils.java").log("un-recognized interaction type: %d. Defaulting to ContactDisplayUtils.INTERACTION_CALL.", this.interactionType);
-            }
          }
 
-         label = context.getResources().getText(labelRes);
-      }
-
-      labelView.setText(label);
-      return view;
+         return labelRes;
+      }
    }
 }
